The signed-in user's part of the team attendance answer gives today's in and out times only as raw text, and a presence flag that reads as false even when the server never sent it. A screen that wants to show whether the person is absent, still at work or gone for the day, or how long they worked, has to work that out itself. The model should answer both questions, and say so plainly when the answer does not settle them. Everything callers read today must keep giving the same values.

The user object in this model carries three facts about the current day: inTime, outTime and isPresent. The two times are plain strings handed over exactly as the server sent them, and the flag is a primitive boolean. Every question a screen would ask about the day therefore has to be answered from text and a flag that may not mean what it says.

The flag is the weaker of the two. Gson leaves a primitive at its default when the key is missing, so an answer without "is_present" and an answer with an explicit false both come out of getIsPresent as false. The comment on the field admits this. Any code that wants to say "absent" from that value risks saying it about somebody for whom the server said nothing at all.

The times have a different gap. Subtracting one from the other needs a parser, a decision about text that is not a time, and a decision about an out time that lies before the in time. Those decisions belong next to the fields, because that is where the meaning of the keys is already written down. If each screen made them separately, two screens could show different durations for the same answer.

So I want two derived readings on the user: a state for the day and a number of worked minutes. The state is an enum, PunchState, with ABSENT, PRESENT_WITHOUT_PUNCH, IN, OUT and UNKNOWN. I considered a few separate booleans instead, but they would allow combinations that contradict each other, and the caller would again have to rank them. An enum gives one answer, and UNKNOWN has a proper place in it.

For the flag, I turn the field into a Boolean, so that null means the server did not send it. getIsPresent keeps its name and its primitive return type, and gives true only when the field holds true. The attendance fragment passes that value straight into setPresent, so it must keep compiling and keep receiving false for a missing key. It does both. An explicit JSON null also still ends as false, because Gson leaves the primitive alone today and stores null in the wrapper afterwards.

When there are no punches, the flag decides. With both times blank, a null flag gives UNKNOWN, false gives ABSENT and true gives PRESENT_WITHOUT_PUNCH. I keep that last case separate from IN because nothing tells us when the person arrived, or whether they are still there. Once there is an in time, the punches win over the flag, since a recorded time is more specific than a yes or no. An out time with no in time is UNKNOWN, because half of the day is missing and I do not want to guess it.

I do not know from this class which text form the server uses for the times, and that is the main thing to check against a real answer. Rather than bet on a single form, I accept a short list: 24-hour times with or without seconds, the same with a leading date, and 12-hour times with an AM or PM marker. Parsing is strict and the whole text must be consumed. Without that second rule, "HH:mm" would accept "09:05 PM" by stopping after the minutes, and the person would appear to have arrived twelve hours early.

Text that is not blank but fits none of the forms makes the state UNKNOWN. The alternative is to treat any non-empty text as a punch, but a placeholder such as "--" would then put somebody at work. A server that sends "00:00:00" for a missing punch would still be read as midnight. I have no evidence that it does so, so I leave that reading alone, but it is worth looking at in the same check.

For the duration, both times must fit the same form. That keeps a dated in time from being subtracted from a bare out time, which would give a difference of decades. It also means that a pair written in two different bare forms yields no duration, which seems an acceptable price, since one endpoint probably writes both keys alike. I parse in UTC, so that a daylight saving change on the device cannot add or remove an hour between two clock readings.

Take an answer with "in_time" of "09:05:00" and "out_time" of "17:50:00". Today the getters return those two strings and nothing more. With the new methods the getters return the same strings, getPunchState gives OUT and getWorkedMinutes gives 525, which is eight hours and forty-five minutes. If the out time is missing, the state is IN and the minutes are WORKED_UNKNOWN, which is -1. Now take an answer with neither time and no "is_present" key: getIsPresent gives false both now and later, but the state is UNKNOWN, whereas an explicit false gives ABSENT.

Night work needs an explicit rule. With bare times, "22:00:00" and "06:00:00" may be a shift across midnight or a wrong punch, and the text cannot tell the two apart. I return WORKED_UNKNOWN there instead of adding a day, while the state stays OUT because both punches exist. When both texts carry a date, the difference is real, and a shift over midnight comes out correctly. Seconds that do not make up a full minute are dropped.

I use a negative constant for "no duration" because zero is a legitimate result: two punches within the same minute. The constant is public, so callers can compare against it by name. I do not try to compute a running time for someone who is still at work. That needs the current time in the server's zone, and nothing in these fields says which zone that is.

SimpleDateFormat fits here because it runs on every Android version without further setup, whereas the newer time classes depend on the minimum API level or on desugaring, which I would have to confirm. A formatter is not safe to share between threads, so I create one for each read. A handful of short parses for a single user costs next to nothing. The constants are static, and Gson skips static fields by default, so reading the JSON is not affected.

A test should feed JSON through Gson and pin down each state, including the three readings of the flag without punches and the out time without an in time. It should check 525 for the day above, WORKED_UNKNOWN for an out time before a bare in time, a correct result for a dated shift over midnight, and "05:50 PM" read as the evening. It should also confirm that getInTime, getOutTime and getIsPresent return what they return now, with the flag missing, null, false and true. The comments that describe the flag as primitive and the model as offering only parsed values become false, so I correct them along with the code.

@@ -3,13 +3,20 @@
  * holds the requested user as AuthUser and the team's list of AttendanceDatum. AuthUser carries
  * that user's profile and today's in and out times. @SerializedName maps each snake_case JSON key
  * to its camelCase field, and fields without it, such as email or phone, are read from a key of
- * the same name. Only getters are exposed, so values stay as parsed.
+ * the same name. Only getters are exposed, so values stay as parsed. AuthUser also derives two
+ * readings from its punches, the state of the day and the minutes worked; both are worked out on
+ * each call and never written back to a field.
  */
 package com.erp.sheelafoam.view.attendance.fragmet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Answer of POST erp/team/attendance: the user asked for and the attendance of their team.
@@ -27,6 +34,33 @@
     }
 
     /**
+     * What today's punches and the presence flag together say about a user's day.
+     */
+    public enum PunchState {
+        /**
+         * No punch at all, and the server says that the user is not present.
+         */
+        ABSENT,
+        /**
+         * No punch at all, yet the server says that the user is present.
+         */
+        PRESENT_WITHOUT_PUNCH,
+        /**
+         * An in time and no out time, so the user is still at work.
+         */
+        IN,
+        /**
+         * Both an in time and an out time, so the user has left.
+         */
+        OUT,
+        /**
+         * The answer does not settle it: neither punches nor flag were sent, the in time is
+         * missing beside an out time, or a time cannot be read.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The user and their team.
      */
     public static class Data {
@@ -50,9 +84,30 @@
     }
 
     /**
-     * The user asked for, with today's punches.
+     * The user asked for, with today's punches and what follows from them.
      */
     public static class AuthUser {
+
+        /**
+         * Returned by getWorkedMinutes when no worked time can be given. It is negative because
+         * zero is a valid result for two punches within the same minute.
+         */
+        public static final int WORKED_UNKNOWN = -1;
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /**
+         * The forms in which a punch is understood. A text must fit one of them from its first to
+         * its last character, so the order does not matter.
+         */
+        private static final String[] PUNCH_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "HH:mm:ss",
+                "HH:mm",
+                "hh:mm:ss a",
+                "hh:mm a"
+        };
 
         /**
          * Read from "id" with no annotation; it stays 0 when the key is missing, because Gson
@@ -112,19 +167,20 @@
         @SerializedName("deleted_at")
         private String deletedAt;
         /**
-         * inTime and outTime are the raw strings from the server, with no parsing; each is null
-         * when its key is missing or null.
+         * inTime and outTime are the raw strings from the server; each is null when its key is
+         * missing or null. They are read as times only inside getPunchState and getWorkedMinutes,
+         * which leave the strings themselves alone.
          */
         @SerializedName("in_time")
         private String inTime;
         @SerializedName("out_time")
         private String outTime;
         /**
-         * Primitive boolean, so a missing "is_present" key reads as false and cannot be told apart
-         * from an explicit false.
+         * Null when the "is_present" key is missing or null, so that getPunchState can tell a
+         * server that said nothing from one that said false. getIsPresent gives false for both.
          */
         @SerializedName("is_present")
-        private boolean isPresent;
+        private Boolean isPresent;
 
         public int getId() {
             return id;
@@ -230,19 +286,96 @@
             return deletedAt;
         }
 
+        /**
+         * The server's own text. To learn whether the user has punched in, use getPunchState.
+         */
         public String getInTime() {
             return inTime;
         }
 
+        /**
+         * The server's own text. To learn how long the user worked, use getWorkedMinutes.
+         */
         public String getOutTime() {
             return outTime;
         }
 
         /**
-         * Named getIsPresent rather than isPresent, and callers must use this exact name.
+         * Named getIsPresent rather than isPresent, and callers must use this exact name. False
+         * also when the server did not send the flag.
          */
         public boolean getIsPresent() {
-            return isPresent;
+            return Boolean.TRUE.equals(isPresent);
+        }
+
+        /**
+         * The state of the user's day. Punches count for more than the presence flag, which
+         * decides only when there is no punch at all. Never null.
+         */
+        public PunchState getPunchState() {
+            boolean noIn = isBlank(inTime);
+            boolean noOut = isBlank(outTime);
+            if (noIn && noOut) {
+                if (isPresent == null) {
+                    return PunchState.UNKNOWN;
+                }
+                return isPresent ? PunchState.PRESENT_WITHOUT_PUNCH : PunchState.ABSENT;
+            }
+            if (noIn || !isReadable(inTime)) {
+                return PunchState.UNKNOWN;
+            }
+            if (noOut) {
+                return PunchState.IN;
+            }
+            return isReadable(outTime) ? PunchState.OUT : PunchState.UNKNOWN;
+        }
+
+        /**
+         * Full minutes between the in time and the out time, or WORKED_UNKNOWN when either is
+         * missing or unreadable, when they are written in different forms, or when the out time
+         * lies before the in time. Without a date, a shift over midnight looks like that last
+         * case and is not guessed at.
+         */
+        public int getWorkedMinutes() {
+            for (String pattern : PUNCH_PATTERNS) {
+                Date in = readPunch(inTime, pattern);
+                Date out = readPunch(outTime, pattern);
+                if (in != null && out != null) {
+                    long worked = out.getTime() - in.getTime();
+                    return worked < 0 ? WORKED_UNKNOWN : (int) (worked / MILLIS_PER_MINUTE);
+                }
+            }
+            return WORKED_UNKNOWN;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isReadable(String text) {
+            for (String pattern : PUNCH_PATTERNS) {
+                if (readPunch(text, pattern) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null unless the whole text fits the pattern. Read in UTC so that a clock change on the
+         * device cannot shift the distance between two punches.
+         */
+        private static Date readPunch(String text, String pattern) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String punch = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date read = format.parse(punch, position);
+            return position.getIndex() == punch.length() ? read : null;
         }
     }
 }
